The countdown on the "yes" button of this setup-guide step does not reflect how long the user actually looked at the guide. Rotating the phone rebuilds the screen and starts the wait again from 3. Leaving the app lets the countdown run out unseen, so on return "next" is already enabled. After reaching zero the timer also keeps ticking every second until the screen closes. The wait should go on from where it stopped after the screen is rebuilt, count only while the screen is in the foreground, and stop once "next" is shown.

Today the screen builds one Timer and one TimerTask as field initialisers and schedules the task once in onCreate with a first tick after 1000 ms and a period of 1000 ms. Each tick posts to the UI thread, decrements time, writes it onto yesBtn and, once time is 0 or lower, enables the button, gives it the round selector background and sets the "next" label. onDestroy cancels the Timer. Nothing else touches the countdown.

That makes time a plain instance field that starts at 3 in every new instance. When the activity is recreated for a configuration change, the new instance has time = 3 again, init writes "3" onto the button and onCreate schedules a fresh countdown. The user who has already waited two seconds waits three more. Nothing saves the remaining seconds in the instance state.

The Timer also runs independently of the activity lifecycle. Only onDestroy cancels it, so while the user is in another app the ticks keep posting to the UI thread and keep decrementing time. The point of the wait is to make the user look at the picture and hint set by getDates before moving on. Time spent in the background defeats that, because the button is already "next" on return.

The third weakness follows from the existing onCreate comment. Ticks after zero keep decrementing below 0 and reset the label to "next" every second until the screen is destroyed. That work is harmless but pointless. It is also the reason time can be negative, which matters once time is saved and restored.

I want one behaviour: the countdown counts only the seconds the user really spends on this screen. That means saving time in onSaveInstanceState, reading it back in onCreate, running the Timer only between onResume and onPause, and stopping it as soon as it reaches zero.

A java.util.Timer cannot schedule again once cancelled, and a TimerTask can be scheduled only once in its life. So the single Timer field and the package-private task field no longer work once the countdown must stop and start again. Instead, timer becomes a nullable field. A startCountdown helper builds a new Timer and a new anonymous TimerTask each time, and a stopCountdown helper cancels the Timer and nulls the field. startCountdown does nothing if time is already 0 or below, or if a Timer is already running, so a repeated onResume cannot stack two Timers. I also considered keeping the original Timer and just skipping decrements while paused. That would leave a background thread ticking for nothing the whole time the user is away, and it needs a paused flag read from the UI runnable. Cancelling and recreating is simpler and matches the lifecycle.

There is one race. A tick the Timer thread posted just before onPause cancels it can still run on the UI thread afterwards, and would then take a second off while the screen is paused. If the user comes back quickly, a late tick from the old Timer could arrive after the new Timer exists and count twice. To rule both out, startCountdown captures the Timer it creates in a final local, and the posted runnable passes it to onCountdownTick. onCountdownTick returns at once unless that Timer is still the current one. A cancelled or replaced Timer therefore never changes time.

onCountdownTick decrements time. If time is still above zero it writes the number onto yesBtn. At zero it calls stopCountdown and then a showNextButton helper, which sets the enabled state, the background and the "next" label exactly as the old task did. The label sequence the user sees stays 3, 2, 1, "next". The old code wrote "0" and overwrote it with "next" in the same runnable, so skipping the "0" write changes nothing on screen. Because the Timer stops at zero, time never goes below 0 any more.

Restoring has to happen before init, because init is what puts the number on yesBtn. The onCreate code reads savedInstanceState with getInt under a private key constant and falls back to the current time value, 3, when there is no saved state. That happens before the existing comment about init running before getDates, whose ordering stays as it is. In init, the line that writes the number now does so only if time is above zero. Otherwise the countdown had already run out before recreation, so init calls showNextButton instead. That keeps a rotated screen from showing a disabled button with "0" on it. The schedule call and its comment leave onCreate, because starting the countdown is now onResume's job. The comment on time is extended to say the value is kept in the instance state, and the comment on the Timer field is rewritten, since the old one describes a single schedule call in onCreate that no longer exists.

onResume calls super and then startCountdown. onPause calls stopCountdown and then super. onSaveInstanceState calls super and puts time under the key. onDestroy keeps its cancel, now through stopCountdown, so an activity that is destroyed without a normal pause still ends the Timer thread. Its comment still holds. BaseActivity probably overrides some of these lifecycle methods itself, which is why each override calls super.

Here is a first example. The screen opens and one tick has fired, so the button reads "2" and time is 2. At about 1.5 s the user rotates the phone. Under the present lines the new instance starts from time = 3, shows "3" and enables "next" three seconds later, 4.5 s after opening. Under the new lines onSaveInstanceState stores 2, onCreate restores it, init shows "2", and onResume schedules the first tick one second later. The button then reads "1", and "next" appears one second after that. Only the half second the tick had already started on is lost, because each start waits a full second before its first tick.

A second example: the user leaves the app at about 1.2 s with time = 2 and returns ten seconds later. Under the present lines the ticks keep going in the background, time has reached -8, and the button already says "next". Under the new lines onPause stops the Timer at 2, onResume on return starts a new one, and the button reads "2", then "1", then "next", two seconds after the user is back.

Nothing else changes for callers. The device_type extra is read and forwarded as before, onClick is untouched, and the instance static is still assigned in onCreate. The Robolectric test that builds the activity with device_type 1 and calls setup goes through create and resume, so the countdown starts in onResume as it used to start in onCreate. A test should pin down three things. After setup and three seconds of scheduler time the button is enabled and shows "next". Recreating the activity with saved state holding 1 shows "1", and one tick later shows "next". Pausing stops the label from changing, and a resume continues from the paused value.

@@ -29,9 +29,14 @@
 	private ImageView back;
 	/**
 	 * Seconds left on the countdown, shown on the yes button. Only the timer task changes it, on
-	 * the UI thread.
+	 * the UI thread. It is kept in the saved instance state, so a recreated screen goes on from
+	 * where the old one stopped, and it never drops below 0.
 	 */
 	private int time = 3;
+	/**
+	 * Key under which the remaining seconds are kept in the saved instance state.
+	 */
+	private static final String STATE_TIME = "countdown_time";
 	private ImageView iv_imgs;
 	private TextView tv_text_hint;
 	private ImageView iv_img_twinkle;
@@ -73,30 +78,72 @@
 	}
 
 	/**
-	 * Each screen owns one Timer. Once cancelled it cannot schedule again, which matches the
-	 * single schedule call in onCreate.
-	 */
-	private Timer timer = new Timer();
-	// 每秒倒计时一次，到0后启用“下一步”按钮
-	TimerTask task = new TimerTask() {
-		public void run() {
-			// TimerTask runs on the Timer's background thread. Views may only be touched on the UI
-			// thread, so every tick posts its work there.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					time--;
-					yesBtn.setText(String.valueOf(time));
-					if (time <= 0) {
-						yesBtn.setEnabled(true);
-						yesBtn.setBackgroundResource(R.drawable.selector_round_btn);
-						yesBtn.setText(R.string.next);
+	 * Runs the countdown while the screen is in the foreground. A cancelled Timer cannot schedule
+	 * again, so onResume starts a fresh one and onPause cancels it. Null while paused and once the
+	 * countdown has finished.
+	 */
+	private Timer timer;
+
+	/**
+	 * Starts a new Timer for the seconds that are still left. Does nothing once the countdown has
+	 * reached 0 or while a Timer is already running.
+	 */
+	private void startCountdown() {
+		if (time <= 0 || timer != null) {
+			return;
+		}
+		final Timer current = new Timer();
+		timer = current;
+		// 每秒倒计时一次，到0后启用“下一步”按钮
+		current.schedule(new TimerTask() {
+			public void run() {
+				// TimerTask runs on the Timer's background thread. Views may only be touched on the
+				// UI thread, so every tick posts its work there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(current);
 					}
-				}
-			});
-		}
-
-	};
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any. The seconds left stay in time.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * One countdown step on the UI thread. A tick posted by a Timer that has since been cancelled
+	 * or replaced is ignored, so time spent paused is never counted.
+	 */
+	private void onCountdownTick(Timer source) {
+		if (source != timer) {
+			return;
+		}
+		time--;
+		if (time <= 0) {
+			stopCountdown();
+			showNextButton();
+		} else {
+			yesBtn.setText(String.valueOf(time));
+		}
+	}
+
+	/**
+	 * Turns the yes button into the enabled "next" button.
+	 */
+	private void showNextButton() {
+		yesBtn.setEnabled(true);
+		yesBtn.setBackgroundResource(R.drawable.selector_round_btn);
+		yesBtn.setText(R.string.next);
+	}
 
 	/**
 	 * 初始化控件
@@ -107,7 +154,12 @@
 		btn_no.setOnClickListener(this);
 		yesBtn = (Button) findViewById(R.id.btnYes);
 		yesBtn.setOnClickListener(this);
-		yesBtn.setText(String.valueOf(time));
+		if (time > 0) {
+			yesBtn.setText(String.valueOf(time));
+		} else {
+			// The countdown already ran out before the screen was recreated.
+			showNextButton();
+		}
 		back = (ImageView) findViewById(R.id.iv_add_back);
 		back.setOnClickListener(this);
 		iv_imgs = (ImageView) findViewById(R.id.iv_imgs);
@@ -120,21 +172,42 @@
 		setContentView(R.layout.setup_camera_config_guide);
 		immersiveStatusBarSetting();
 		instance = this; 
+		// The seconds left must be restored before init, which writes them onto the yes button.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
 		// init must run before getDates, because getDates writes into the views that init looks
 		// up.
 		init();
 		getDates();
-		// First tick after 1 s, then every 1 s. With time = 3 the label reads 3, 2, 1, then "next"
-		// after 3 s. Later ticks keep decrementing below 0 and reset the label to "next" each
-		// time, until the screen is destroyed.
-		timer.schedule(task, 1000, 1000);		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First tick 1 s after resuming, then every 1 s. With time = 3 the label reads 3, 2, 1,
+		// then "next" after 3 s in the foreground, and the Timer stops.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only counts seconds the user spends on this screen.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from touching views after the screen is gone and ends the
 		// Timer's thread.
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
